When syncing song records fails because the network is down, the user should get the offline toast and their locally stored records. Today that depends only on the text of the outermost error. A read timeout worded "Read timed out", a connection error with no message, or a network failure wrapped in another exception all end in the error state, although local history could be shown. Connection, host lookup and timeout failures should reach the local fallback whatever their wording, including when they are the cause of another error. Failures recognised today must still fall back, and unrelated ones must still reach the error state.

onError decides between two outcomes. Either it shows the k_dev_00083 toast and queues loadLocalSongs on the single executor, or it passes the error to MusicRecordViewModel.relayHandleError. The decision rests entirely on error.getMessage(), which is compared with a fixed set of fragments such as "Failed to connect", "Unable to resolve host", "timeout" and "HTTP 500". MusicRecordViewModel hands an instance of this callback to syncUserRecordData, so this one test decides whether a user with no connection sees their song records or an error.

The weakness is that message text is a poor stand-in for the kind of failure. The standard library's SocketTimeoutException commonly says "Read timed out" or "connect timed out", and neither contains the substring "timeout". A message may also be absent, and the null check then sends the failure straight to the error path even if the exception is plainly a network one. Finally, only the outermost throwable is examined, so any layer that wraps an I/O error in an exception with its own message hides the fragment that would have matched.

I could add "timed out" to the list, and that would cover the most common miss. It would do nothing for a null message or a wrapped cause, though, and the list would stay one wording behind the next platform or library version. Checking the type addresses the cause: ConnectException, SocketTimeoutException and UnknownHostException from java.net say what happened regardless of text. I still keep every existing fragment, because the Chinese messages, "NET_UNAVAILABLE" and "HTTP 500" probably come from layers that do not use those exception types, and dropping them would take the fallback away from failures that have it now.

Take new SocketTimeoutException("Read timed out"). Under the present condition the message is non-null but matches no fragment, so it goes to relayHandleError; with the type check it shows the toast and loads local records. Take a RuntimeException with message "request failed" whose cause is a ConnectException reading "Failed to connect". At present only "request failed" is compared, so the error state wins. Walking the causes, the first step finds nothing, the second recognises the ConnectException, and the fallback runs.

The walk applies both the type test and the fragment test at each level, so a wrapped "HTTP 500" also falls back now. That is consistent with how an unwrapped one is treated, and I think it is what the existing rule means. A cause chain can in principle be cyclic, because two throwables can be set as each other's cause, so the loop needs a bound. Ten levels is far deeper than ordinary wrapping and guarantees that the callback returns. The null check on the message has to stay inside the loop, since each level may lack one.

I deliberately leave the broader types out. Treating every IOException as offline would also catch malformed responses and cancelled calls, and the offline toast would be misleading there. An IllegalStateException with message "bad data" and no cause matches neither a type nor a fragment, so it still goes to relayHandleError, as does an exception with neither message nor cause that is not one of the three types. The toast, the executor call and the debug line with the outermost message need no change. The two comments that describe the rule do, because both would otherwise speak only of what the message looks like.

A test should pin down the three new cases: "Read timed out" on a SocketTimeoutException, a null message on one of the network types, and a network failure one level below a neutral wrapper. It should also keep one message-only case such as a plain exception reading "HTTP 500", and one unrelated failure that must still reach the error path. A pair of exceptions that name each other as cause is worth including too, to show that the check ends and gives the error path.

@@ -1,7 +1,7 @@
 /*
  * Receives the server sync result for a MusicRecordViewModel: success goes to handleResult with
- * types 0 and 3, and a network-looking failure falls back to the local database instead of the
- * error state.
+ * types 0 and 3, and a failure that is, or is caused by, a network error falls back to the local
+ * database instead of the error state.
  */
 package com.fenvevia.karaoke.fragment;
 
@@ -9,6 +9,9 @@
 import com.fenvevia.karaoke.R;
 import com.lordaren.ktv.network.api.bean.KgSongInfo;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import zenvivik.compat.ToastUtils;
@@ -35,20 +38,38 @@
     public void onError(Throwable error) {
         String errorMessage = error.getMessage();
         Logger3.debug(viewModel.tag2, " syncSongsData onFail " + errorMessage);
-        // A message containing any listed connection, timeout or HTTP 500 text shows the offline
-        // toast and reloads local records on the single executor; any other message, or none, goes
-        // to handleError.
-        if (errorMessage != null && (errorMessage.contains("Failed to connect") || errorMessage.contains("failed to connect")
-                || errorMessage.contains("无网络") || errorMessage.contains("Unable to resolve host")
-                || errorMessage.contains("超时") || errorMessage.contains("NET_UNAVAILABLE")
-                || errorMessage.contains("网络不可得") || errorMessage.contains("网络不可用") || errorMessage.contains("timeout")
-                || (errorMessage.contains("HTTP 500")))) {
+        // A connection, timeout or HTTP 500 failure shows the offline toast and reloads local
+        // records on the single executor; any other failure goes to handleError.
+        if (isOfflineFailure(error)) {
             ToastUtils.show(Utils.getApp(), TextEllipsisUtils.getString(R.string.k_dev_00083), 1);
             //读取数据库中播放历史数据
             AppExecutors.getInstance().getSingleExecutor().execute(SyncCallback.this::loadLocalSongs);
         } else {
             MusicRecordViewModel.relayHandleError(viewModel, error);
         }
+    }
+
+    /**
+     * Checks the error and its causes, by exception type and by message text, because a wrapper
+     * can hide the network failure and its message can be missing or worded differently.
+     */
+    private static boolean isOfflineFailure(Throwable error) {
+        Throwable current = error;
+        // Bounded, since a cause chain can be cyclic.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (current instanceof ConnectException || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || (message != null && (message.contains("Failed to connect") || message.contains("failed to connect")
+                    || message.contains("无网络") || message.contains("Unable to resolve host")
+                    || message.contains("超时") || message.contains("NET_UNAVAILABLE")
+                    || message.contains("网络不可得") || message.contains("网络不可用") || message.contains("timeout")
+                    || message.contains("HTTP 500")))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
